Contact search rows match the keyword with exact case. Searching "li" for a contact with remark "Boss" and user name "Lily" shows "Boss" with nothing coloured, so the user cannot see why the row matched. Choosing the displayed name and colouring the name and kxID should ignore case.

When a contact has both a remark and a uName, the row shows the uName only if it contains the keyword and the remark does not. That test uses contains, and the positions for colouring come from indexOf, so all of them are case sensitive. The comment above the choice gives keyword "li", remark "Boss" and uName "Lily" as showing "Lily", but "Lily" starts with a capital L and does not contain "li". The present lines therefore fall through to "Boss", and indexOf gives -1 for it, so nothing is coloured. With the new lines the uName matches at index 0, "Boss" gives -1, "Lily" is shown and its first two characters are coloured.

All four lookups need the same rule, because a name picked by one rule and coloured by another would still leave a row unexplained. I put the rule in one small private method that returns an index or -1, like indexOf, so the surrounding checks against -1 stay as they are. Lowercasing both strings first would be shorter, but lowercasing can change the length of some text, and the index is applied to the original string together with keyword.length(). Comparing in place with regionMatches keeps the index and that length valid for the text on screen.

An empty keyword still gives index 0, as indexOf does, and a keyword longer than the text gives -1. Two visible results change besides the main case. If remark "LILY" and uName "lily" meet keyword "lily", the remark now counts as a match and is shown instead of the uName. If a text holds the keyword twice in different case, the earlier one is coloured: "lily Li" with "Li" moves from index 5 to index 0.

A test should pin the "Boss" and "Lily" row, a kxID such as "Kx100" with keyword "kx" coloured from 0 to 2, and a keyword absent from both texts. The search screens pass their search value in as the keyword; whether their own lookup ignores case still has to be checked, though it probably does for at least some sources. If it does not, such rows simply never arrive here, and the new matching does no harm.

@@ -162,12 +162,13 @@
 
 			// When both a remark and a uName exist, the uName is shown only if it contains the
 			// keyword and the remark does not; otherwise the remark is shown. Without a remark the
-			// uName is used. Example: keyword "li", remark "Boss" and uName "Lily" show "Lily".
+			// uName is used. Case is ignored: keyword "li", remark "Boss" and uName "Lily" show
+			// "Lily".
 			String name = "";
 			if (!TextUtils.isEmpty(contact2.getRemark())) {
 				if (!TextUtils.isEmpty(contact2.getuName())) {
-					if (contact2.getuName().contains(keyword)
-							&& !contact2.getRemark().contains(keyword)) {
+					if (indexOfKeyword(contact2.getuName()) != -1
+							&& indexOfKeyword(contact2.getRemark()) == -1) {
 						name = contact2.getuName();
 					} else {
 						name = contact2.getRemark();
@@ -181,7 +182,7 @@
 
 			// Only the first occurrence of the keyword is coloured, and the same greenSpan object
 			// is also used for the kxID below.
-			int keyIndex = name.indexOf(keyword);
+			int keyIndex = indexOfKeyword(name);
 
 			SpannableStringBuilder nameSpannable = new SpannableStringBuilder(
 					name);
@@ -197,7 +198,7 @@
 			holder.kxLabelText.setText("安泽号：");
 			SpannableStringBuilder kxIdSpannable = new SpannableStringBuilder(
 					contact2.getKxID());
-			int kxIdIndex = contact2.getKxID().indexOf(keyword);
+			int kxIdIndex = indexOfKeyword(contact2.getKxID());
 			if (kxIdIndex != -1) {
 				kxIdSpannable.setSpan(greenSpan, kxIdIndex,
 						kxIdIndex + keyword.length(),
@@ -229,6 +230,19 @@
 	}
 
 	/**
+	 * Index of the first occurrence of the keyword in text, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String text) {
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 搜索联系人holder
 	 */
 	public class SearchContactViewHolder {
